The follow header remembers which avatars the user switched off by their position in the list, not by who they are. When the list is refreshed, reordered or shortened, the "off" state silently moves to whoever now sits at that index. The row then shows the wrong person as deselected, and the ids sent on from the unselected list are wrong too. The state should stay with the user it was set for, whatever index that user ends up at. Toggling a position that has no entry should change nothing.

Today the adapter keeps a `Set<Integer>` of toggled adapter positions. `toggleSelection(int position)` adds or removes the raw int and calls `notifyDataSetChanged()`. `bindHeader` draws `fl_photo` as selected unless `selectedPositions` contains `holder.getAdapterPosition()`. `getUnselectedIds` walks `getData()` by index and skips every `i` in the set. The field's own comment says this outright: an entry keeps its state by index. Nothing ties a toggle to the user who was tapped.

That becomes a real fault as soon as the data behind the adapter changes. Take entries a, b, c and a tap on position 1, so the set is {1}. Suppose the list is then refreshed and a is gone, leaving b, c. With the present lines, position 1 is now c. `getUnselectedIds` returns "b", and the row for c is drawn as not selected. The user switched b off, yet b is now sent as one of the ids and c is not. The same drift happens if entries are reordered or one is inserted ahead of the toggled one. The set also keeps any out-of-range position it is given. A stray toggle on position 5 of a three-item list just waits there, then takes hold of whoever becomes the sixth entry later.

There is a second, quieter mismatch. `bindHeader` reads `holder.getAdapterPosition()`, which is the RecyclerView position. `getUnselectedIds` reads the index into `getData()`. In a `BaseQuickAdapter` those two differ whenever a header view is attached, so the drawn state and the reported ids can disagree even without any data change. If the key comes from the bound item itself, this question no longer arises.

So the state should be keyed by the user's identity, and `customerId` is the obvious key. It is already what `getUnselectedIds` reports, and it is what the nick name falls back to. I keep `toggleSelection(int position)` with its signature, since click handlers probably pass a data position. It looks up the entry at that position and toggles that entry's id. `bindHeader` and `getUnselectedIds` both ask whether the item itself is toggled. One small private helper answers that, and another builds the key. I build the key with `String.valueOf(item.customerId)` rather than relying on the field's exact type, so the set can be a plain `Set<String>`.

I considered keeping positions and shifting the set whenever the data changes. That means hooking every way the data can be replaced or mutated, and much of that lives in the base class. Mirroring all of it here would be fragile. It also still fails for a full refresh where the server returns the same users in a new order. Keying by id handles all of these without knowing how the list changed. I also considered pruning ids that vanish from the list. I leave them in the set, because if that user comes back on the next refresh, keeping them switched off is the behaviour a person expects. They never leak into `getUnselectedIds`, since that method only walks the current data.

Edge cases. A position outside `0..size-1` now returns early, with no change and no redraw, because there is no user to toggle. Before, the int was stored and the list redrawn. Two entries that share a `customerId` now share a state: toggling either switches both. `getUnselectedIds` then lists both or neither, which is consistent. A null `customerId` maps to the key "null". All such entries therefore share one state, which is the only sensible reading when there is no identity to tell them apart.

`clearSelection` keeps its behaviour of clearing without notifying; only the field it clears changes. `notifyDataSetChanged()` stays in `toggleSelection`, along with its comment. The class header, the field comment, the comment in `bindHeader` and the javadoc of `getUnselectedIds` all describe positions. I rewrite them to talk about users, and the javadoc example becomes "entry b toggled" instead of "the set {1}".

With unchanged data, results are identical. For a, b, c and a tap on position 1, the old code returns "a,c" and the new code holds {"b"} and also returns "a,c". The leading comma is still dropped the same way, and toggling all three still yields an empty string. After the refresh to b, c, the new code returns "c", and the row for b is the one drawn as not selected.

A test should pin down four things. First, toggling position 1 of a, b, c gives "a,c". Second, replacing the data with b, c after that toggle gives "c", not "b". Third, reversing the order keeps b out. Fourth, `toggleSelection(-1)` and `toggleSelection(size)` leave `getUnselectedIds` unchanged. A duplicate-id case should confirm that both copies are dropped together.

@@ -1,7 +1,8 @@
 /*
- * Shows followed users as avatars with names and tracks a set of toggled positions. A position in
- * the set is drawn as not selected and is left out of getUnselectedIds, while every other position
- * is drawn as selected and contributes its customer id.
+ * Shows followed users as avatars with names and tracks a set of toggled users, keyed by customer
+ * id. A user in the set is drawn as not selected and is left out of getUnselectedIds, while every
+ * other user is drawn as selected and contributes its customer id. Because the set holds ids
+ * rather than positions, a user keeps its state when the list is refreshed, reordered or shrunk.
  */
 package com.ms.flowerlive.ui.main.adapter;
 
@@ -23,9 +24,10 @@
 public class HeaderAdapter extends BaseQuickAdapter {
 
     /**
-     * Keyed by adapter position rather than by user, so an entry keeps its state by index.
+     * Keyed by customer id rather than by adapter position, so an entry keeps its state when the
+     * data changes and entries move to other positions. Entries sharing a customer id share a state.
      */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    private final Set<String> toggledIds = new HashSet<>();
 
     public HeaderAdapter(@Nullable List data) {
         super(R.layout.item_header_follow, data);
@@ -41,17 +43,22 @@
                 R.drawable.ic_bottom_main, ivPhoto);
         String nickName = item.nickName;
         holder.setText(R.id.tv_nick_name, TextUtils.isEmpty(nickName) ? item.customerId : nickName);
-        // The view's selected state is the inverse of set membership: positions absent from the
-        // set are drawn as selected.
-        holder.getView(R.id.fl_photo).setSelected(!selectedPositions.contains(holder
-                .getAdapterPosition()));
+        // The view's selected state is the inverse of set membership: users absent from the set
+        // are drawn as selected.
+        holder.getView(R.id.fl_photo).setSelected(!isToggled(item));
     }
 
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+        List<HomeListBean.HomeDataDtosBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            // No entry at that position, so there is no user whose state could change.
+            return;
+        }
+        String id = keyOf(data.get(position));
+        if (toggledIds.contains(id)) {
+            toggledIds.remove(id);
         } else {
-            selectedPositions.add(position);
+            toggledIds.add(id);
         }
         // Redraws every row, because a row's look is set only when bindHeader runs.
         notifyDataSetChanged();
@@ -60,19 +67,19 @@
     public void clearSelection() {
         // Does not notify the adapter, so rows keep showing the old state until they are next
         // redrawn.
-        selectedPositions.clear();
+        toggledIds.clear();
     }
 
     /**
-     * Joins with commas the ids of positions not in the set. For entries a, b, c and the set {1},
-     * the builder holds ",a,c", and dropping the leading comma gives "a,c". The result is an empty
-     * string when every position is in the set.
+     * Joins with commas the ids of entries whose user is not in the set, in list order. For entries
+     * a, b, c with b toggled, the builder holds ",a,c", and dropping the leading comma gives "a,c".
+     * The result is an empty string when every entry's user is in the set.
      */
     public String getUnselectedIds() {
         StringBuilder stringBuilder = new StringBuilder();
         List<HomeListBean.HomeDataDtosBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            if (!selectedPositions.contains(i)) {
+            if (!isToggled(data.get(i))) {
                 stringBuilder.append(",");
                 stringBuilder.append(data.get(i).customerId);
             }
@@ -82,4 +89,12 @@
         }
         return stringBuilder.toString();
     }
+
+    private boolean isToggled(HomeListBean.HomeDataDtosBean item) {
+        return toggledIds.contains(keyOf(item));
+    }
+
+    private static String keyOf(HomeListBean.HomeDataDtosBean item) {
+        return String.valueOf(item.customerId);
+    }
 }
